Product update fields are strict about stray whitespace in a way users cannot see. A bind amount, referral value or registration limit typed as " 7" or "7 " fails to parse and is silently sent as 0. Blacklist and address entries such as " b " are sent with their spaces kept. Text pasted into these fields often carries a leading or trailing space. Surrounding whitespace should be ignored for every text input, numeric or not, before it is sent. Blank text should still become null, and unparsable numbers should still become 0.

Each invoke turns two Compose states into one update request. Numeric text is handled in three places: the bind amount in case 0, the referral value in case 2 and the registration limit in case 3. Each one passes the raw state text to StringsKt.toIntOrNull and falls back to a shared local, intValue, which starts at 0. Plain text appears in case 1 for the blacklist entry and in the default branch for the two address fields. Each of those is checked with StringsKt.isBlank, turned into null when blank and otherwise sent exactly as typed.

The weakness is the same in both groups. toIntOrNull accepts only the digits and an optional sign, so any space before or after the number makes it return null, and the code reads that null as "not an int" and sends 0. Take a bind switch that is on and an amount field holding " 7". Today that gives ProductBindRequest("1", 0), and nothing tells the user why their 7 became 0. On the text side, an address pair of ("  ", " b ") gives (null, " b ") today. The first field is correctly nulled, but the second is sent with its padding intact. A trailing space in an address or blacklist value is almost never meant, and the server then has to deal with it or, worse, treat it as a distinct value.

What I want is one rule for all text inputs: drop surrounding whitespace first, then apply the rules that already exist. Numeric text that still does not parse becomes 0. Text that is blank becomes null. Anything else goes out trimmed. With that rule the bind example gives ("1", 7) and the address example gives (null, "b"). Inputs that already work are unaffected. "7" still gives 7, "x" still gives 0, and "" is still null for text fields and 0 for numeric ones.

The parsing and blank handling are currently repeated inline five times, with the same four-line toIntOrNull and null-check block in three cases. Adding trimming inline to each copy would spread the new rule across five spots that could drift apart. Instead I am adding two small private static helpers next to the constructor. parseCount trims and parses, returning 0 on failure. trimToNull returns null for blank text and the trimmed text otherwise. Every case then reads its state value through one of them, so the rule is stated once. The helpers are private, so nothing outside the class sees new names, and the public fields and the constructor stay exactly as they are.

For trimming I am using Kotlin's StringsKt.trim on a CharSequence rather than java.lang.String.trim. The blank check already uses StringsKt.isBlank, which decides whitespace with Kotlin's Char.isWhitespace, and Kotlin's trim uses the same definition. java.lang.String.trim instead strips every character up to U+0020, including control characters that isBlank does not count as whitespace. Mixing the two could, for example, let a lone control character pass the blank check and then trim down to an empty string that gets sent as "". Using the Kotlin pair keeps "blank" and "what trimming removes" in agreement, so trimToNull can never return empty text. I call the CharSequence overload explicitly with a cast and then toString, which is the form of the function that is callable from Java.

Once parsing goes through parseCount, the shared intValue local and its comment about being a fallback for cases 0, 2 and 3 no longer describe anything. I am removing both. Each numeric case gets its own local instead: bindAmount, referralValue and regLimit. They need distinct names because all cases of the switch share one scope. Reusing a single mutable fallback across branches was also somewhat fragile, because a later case relied on the earlier ones not having assigned it. That holds only because each invoke runs just one branch.

Case 3 keeps its swapped roles. The first state is still the limit text and the second is still the switch, and the request arguments keep their positional order. Only the limit text now goes through parseCount. The boolean-to-"1"/"0" encoding is untouched in every case, since switches are not text and have nothing to trim. Every case still makes exactly one view model call and returns Unit.INSTANCE.

Several comments have to change so they stay true. The class header comment now says that surrounding whitespace is dropped from all text before use. The case 0 comment gains " 7 " as an example that gives 7. The blacklist comment now says non-blank entries are sent without surrounding whitespace. The address comment changes its example to ("", " b ") giving (null, "b"). The helpers each carry a short doc comment with a concrete input and result, matching the example style used elsewhere in the file.

There are a few edge cases to think through. Whitespace inside a value is kept: an address like "12 Main St" is untouched apart from its ends. A number with internal spaces such as "1 000" still fails to parse and becomes 0, the same as today. That is the existing rule for unparsable text and is outside this task. A text field holding only tabs or newlines is blank and becomes null, as before. Numbers too large for an int still give 0 because toIntOrNull rejects them.

This does change what the server receives for some inputs. Values that used to go out padded now go out trimmed, and padded numbers that used to become 0 now become the typed number. That is the point of the task. The request types and their field order are not touched, so no wire format or stored data changes shape.

A test should pin down both groups through the public invoke. Bind with true and " 7" should send ("1", 7). Referral with false and "3 " should send ("0", 3). A registration limit of " 12 " with the switch on should send (12, "1"). A blacklist entry of "  spam  " should be sent as "spam", and one of "   " as null. An address pair of ("", " b ") should be sent as (null, "b"). Regression cases for "x" giving 0 and "" giving 0 or null should stay in place to show that the existing fallbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one of five product updates to the view model, chosen by an int fixed at construction. Two
  * Compose states supply the inputs. Their types and roles depend on that int. Switches are encoded
- * as the strings "1" or "0", numeric text that fails to parse becomes 0, and blank text becomes
- * null. Each invoke reads the current state values and makes exactly one update call.
+ * as the strings "1" or "0". Surrounding whitespace is dropped from all text before use, numeric
+ * text that still fails to parse becomes 0, and blank text becomes null. Each invoke reads the
+ * current state values and makes exactly one update call.
  */
 package com.app.developer.feature.products;
 
@@ -42,11 +43,31 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Parses numeric text after dropping surrounding whitespace, so " 7 " gives 7. Text that is
+     * empty or still not an int gives 0.
+     */
+    private static int parseCount(String text) {
+        Integer number = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+        if (number != null) {
+            return number.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for blank text and otherwise the text without surrounding whitespace, so
+     * "  b  " gives "b".
+     */
+    private static String trimToNull(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invoke() {
-        // Shared fallback for the number parsed in cases 0, 2 and 3: it stays 0 when the text is
-        // empty or not an int.
-        int intValue = 0;
         int i = this.actionType;
         Unit unit = Unit.INSTANCE;
         ProductOperationsViewModel productOperationsViewModel = this.viewModel;
@@ -55,56 +76,39 @@
         switch (i) {
             case 0:
                 List list = EmptyLists.items;
-                // true becomes "1" and false becomes "0"; the bind amount text "7" gives 7, and
-                // "x" gives 0.
+                // true becomes "1" and false becomes "0"; the bind amount text "7" or " 7 " gives
+                // 7, and "x" gives 0.
                 String str = ((Boolean) mutableStateHolder2.getValue()).booleanValue() ? "1" : "0";
-                Integer number = StringsKt.toIntOrNull((String) mutableStateHolder.getValue());
-                if (number != null) {
-                    intValue = number.intValue();
-                }
-                productOperationsViewModel.updateBind(new ProductBindRequest(str, intValue));
+                int bindAmount = parseCount((String) mutableStateHolder.getValue());
+                productOperationsViewModel.updateBind(new ProductBindRequest(str, bindAmount));
                 return unit;
             case 1:
                 List list2 = EmptyLists.items;
                 String str2 = ((Boolean) mutableStateHolder2.getValue()).booleanValue() ? "1" : "0";
-                String str3 = (String) mutableStateHolder.getValue();
-                // A blank blacklist entry is sent as null rather than as empty text.
-                if (StringsKt.isBlank(str3)) {
-                    str3 = null;
-                }
+                // A blank blacklist entry is sent as null rather than as empty text, and any other
+                // entry is sent without surrounding whitespace.
+                String str3 = trimToNull((String) mutableStateHolder.getValue());
                 productOperationsViewModel.updateBlacklist(new ProductBlacklistRequest(str2, str3));
                 return unit;
             case 2:
                 List list3 = EmptyLists.items;
                 String str4 = ((Boolean) mutableStateHolder2.getValue()).booleanValue() ? "1" : "0";
-                Integer number2 = StringsKt.toIntOrNull((String) mutableStateHolder.getValue());
-                if (number2 != null) {
-                    intValue = number2.intValue();
-                }
-                productOperationsViewModel.updateReferral(new ProductReferralRequest(str4, intValue));
+                int referralValue = parseCount((String) mutableStateHolder.getValue());
+                productOperationsViewModel.updateReferral(new ProductReferralRequest(str4, referralValue));
                 return unit;
             case 3:
                 List list4 = EmptyLists.items;
                 // Here the roles swap: the first state is the numeric limit text and the second is
                 // the switch, and both arguments follow the request's positional order.
-                Integer number3 = StringsKt.toIntOrNull((String) mutableStateHolder2.getValue());
-                if (number3 != null) {
-                    intValue = number3.intValue();
-                }
-                productOperationsViewModel.updateRegLimit(new ProductRegLimitRequest(intValue, ((Boolean) mutableStateHolder.getValue()).booleanValue() ? "1" : "0"));
+                int regLimit = parseCount((String) mutableStateHolder2.getValue());
+                productOperationsViewModel.updateRegLimit(new ProductRegLimitRequest(regLimit, ((Boolean) mutableStateHolder.getValue()).booleanValue() ? "1" : "0"));
                 return unit;
             default:
                 List list5 = EmptyLists.items;
-                String str5 = (String) mutableStateHolder2.getValue();
-                // Both address fields are independently sent as null when blank, so ("", "b")
-                // gives (null, "b").
-                if (StringsKt.isBlank(str5)) {
-                    str5 = null;
-                }
-                String str6 = (String) mutableStateHolder.getValue();
-                if (StringsKt.isBlank(str6)) {
-                    str6 = null;
-                }
+                // Both address fields are independently trimmed and sent as null when blank, so
+                // ("", " b ") gives (null, "b").
+                String str5 = trimToNull((String) mutableStateHolder2.getValue());
+                String str6 = trimToNull((String) mutableStateHolder.getValue());
                 productOperationsViewModel.updateAddress(new ProductAddressRequest(str5, str6));
                 return unit;
         }
